Loading the bookmark list costs more than it needs to. Every load, on attach and on every return to the screen after the first, opens the database, queries tblDetails for the names, closes it, then opens it again and queries the same table with the same filter for the ids. The column lookup is also repeated on every row. Loading should touch the database once per refresh and read each row once. The list must show the same chapters and a tap must still open the chapter with the tapped row's id.

Right now getBookMarks does its work in two passes. The first pass opens a DatabaseHandler and runs "select ChapterSubName from tblDetails where "Check"=1". If that returns any rows, it walks them into namesList, closes the cursor and the handler, and builds a new DatabaseHandler. It calls openDataBase again and runs "select Id from tblDetails where "Check"=1" to fill tblId. Each load therefore costs two database opens and closes, two scans of tblDetails with the same predicate, and two cursors. Inside both loops, cursor.getColumnIndex is called again on every row, even though the column position never changes within a cursor.

This is a hot path, not a one-off. onAttach calls getBookMarks, and onResume calls it again on every resume after the first. That includes each time the user comes back from DetailPageActivity after opening a chapter. Flipping between a chapter and the bookmark list repeats the whole double open and double scan every time.

The two passes also lean on an assumption the code cannot guarantee. The comment says the id rows are "expected in the same order as the names". But two separate SELECTs without ORDER BY are only expected to agree, not required to. The "Check" column could also change between the two queries, since the handler is closed and reopened in between. In that case the two lists could differ in length or pair a name with the wrong id. A tap indexes tblId by list position, so a mismatch would open the wrong chapter. The second loop has no row-count check either. If the second query came back empty, moveToFirst would return false and getString would throw.

The fix that follows from the code is to read both columns in one query, "select Id, ChapterSubName from tblDetails where "Check"=1", from a single opened handler. Each row then adds its name to namesList and its id to tblId in the same iteration. The lists are aligned by construction and no longer by expectation. The two column indexes are looked up once before the loop. The reopen sequence (cursor.close, cursor = null, mDatabaseHandler.close, a new DatabaseHandler, openDataBase) disappears entirely. The finally block then closes the one cursor and the one handler in every case, which is what it already does for the empty case today.

I keep the id read as cursor.getString followed by Integer.parseInt instead of switching to getInt. getInt on a non-numeric text value would quietly give 0, while the current code throws NumberFormatException. That is a behaviour difference the task does not ask for, and a zero id would open a nonexistent chapter. The surrounding comment about NumberFormatException stays, attached to the new combined loop.

The other option the code hints at is keeping two queries but reusing one open handler between them. That would save the reopen but still scan twice and still depend on two result sets agreeing. I could also try to stop onResume from reloading at all. But the reload is deliberate, because bookmarks can be toggled on the detail screen and the list must reflect that on return. The fragment cannot currently tell whether anything changed. So I make the reload cheap instead of skipping it.

The tap handler has a smaller version of the same waste. It calls tblId.get(position).toString() and then Integer.parseInt on the result, turning an Integer into text and back. tblId is only ever filled with Integer values from Integer.parseInt, so casting to Integer and taking intValue gives the identical int. putExtra is still called with an int for "detailID", so DetailPageActivity receives exactly what it receives today. With tblId [4, 9], tapping position 1 still sends detailID 9.

Here are two examples. Suppose three chapters are bookmarked, with ids 3, 7 and 12. Today that load performs two opens, two queries and six getColumnIndex calls. It produces names for rows 3, 7 and 12 and tblId [3, 7, 12], assuming the second query returns the same order. After the change it performs one open, one query and two getColumnIndex calls. It produces the same names and tblId [3, 7, 12], taken pairwise from the same rows. Now suppose no chapters are bookmarked. Today the first query returns a count of 0, the if is skipped, and finally closes the cursor and handler, so both lists stay empty and onCreateView or onResume shows txtCheck. After the change the path is the same: count 0, nothing added, the same cleanup.

There are a few edge cases. If parseInt throws mid-loop, the exception still propagates out of getBookMarks as before, and finally still closes the cursor and handler. The only difference is that namesList may hold one more entry than tblId at that moment. Today namesList would already be fully filled and tblId partial, so the state was inconsistent before as well, and the exception escapes onAttach either way. Clearing both lists at the start still prevents appending on reload. The class header comment describes "two queries" through "a new DatabaseHandler" each, so it has to be corrected. The field comment on the matched lists should now say why they line up. The inline comment that promised the second query would fill three ids no longer applies and gets replaced.

A test should pin three things. With a database holding several rows where "Check" is 1, namesList and tblId should have equal size and pair each ChapterSubName with its own Id. With no such rows, both lists should be empty and the placeholder should be shown. After toggling a bookmark and resuming, the lists should reflect the new state. A click test should confirm that the intent carries the tblId entry at the tapped position as its int "detailID" extra.

@@ -1,7 +1,7 @@
 /*
- * Shows the chapters marked as bookmarks: getBookMarks runs two queries on tblDetails for rows
- * whose "Check" column is 1, filling namesList with ChapterSubName and tblId with Id, each through
- * a new DatabaseHandler. It runs in onAttach, so onCreateView can pick between a
+ * Shows the chapters marked as bookmarks: getBookMarks runs one query on tblDetails for rows
+ * whose "Check" column is 1, filling namesList with ChapterSubName and tblId with Id from the same
+ * rows, through a single DatabaseHandler. It runs in onAttach, so onCreateView can pick between a
  * BookMarkAdapter-backed list and a placeholder text view. From the second onResume on, the lists
  * are reloaded and the views rebuilt, so changes made on the detail screen show up on return. A
  * tap opens DetailPageActivity with the tapped row's Id.
@@ -45,7 +45,8 @@
     public static BookMarkAdapter adapter;
     /**
      * Raw lists matched by index: namesList holds names as strings and tblId the Integer ids, so
-     * row n of the list is the chapter with id tblId[n].
+     * row n of the list is the chapter with id tblId[n]. Both are filled from the same cursor row,
+     * so they always line up.
      */
     List namesList = new ArrayList();
     List tblId = new ArrayList();
@@ -81,49 +82,30 @@
             // openDataBase stores the handle in the static DatabaseHandler.mDatabase that the
             // query reads; close() on the handler closes it again.
             mDatabaseHandler.openDataBase();
+            // Names and ids come from one query, so each row yields both values and the database
+            // is opened and scanned once per load.
             cursor = mDatabaseHandler.mDatabase.rawQuery(
-                    "select ChapterSubName from tblDetails where \"Check\"=1",
+                    "select Id, ChapterSubName from tblDetails where \"Check\"=1",
                     null);
-            // Ids are read only when at least one row matches; with three bookmarked rows
-            // namesList gets three names and the second query fills three ids.
+            // Rows are read only when at least one matches; with three bookmarked rows
+            // namesList gets three names and tblId three ids.
             int i = cursor.getCount();
             if (cursor != null && i != 0) {
+                // Column positions do not change within a cursor, so they are looked up once.
+                int idColumn = cursor.getColumnIndex("Id");
+                int nameColumn = cursor.getColumnIndex("ChapterSubName");
                 cursor.moveToFirst();
                 do {
-                    namesList.add(cursor.getString(cursor
-                            .getColumnIndex("ChapterSubName")));
+                    namesList.add(cursor.getString(nameColumn));
+                    // Id is read as text and parsed; a value that is not a whole number throws
+                    // NumberFormatException.
+                    tblId.add(Integer.parseInt(cursor.getString(idColumn)));
                 } while (cursor.moveToNext());
-
-                cursor.close();
-                cursor = null;
-
-                // The second query uses the same filter as the first, so the id rows are expected
-                // in the same order as the names, keeping both lists equal in length and aligned.
-                mDatabaseHandler.close();
-                mDatabaseHandler = new DatabaseHandler(MainActivity.myContext);
-                mDatabaseHandler.openDataBase();
-                cursor = mDatabaseHandler.mDatabase.rawQuery(
-                        "select Id from tblDetails where \"Check\"=1", null);
-
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-                    do {
-
-                        // Id is read as text and parsed; a value that is not a whole number throws
-                        // NumberFormatException.
-                        tblId.add(Integer.parseInt(cursor.getString(cursor
-                                .getColumnIndex("Id"))));
-
-                    } while (cursor.moveToNext());
-
-                }
             }
 
         } finally {
-            // Runs whether the loops finish or throw; when no rows match, this is where the first
-            // cursor gets closed.
+            // Runs whether the loop finishes or throws; the single cursor and handler are
+            // closed here in every case.
             cursor.close();
 
             mDatabaseHandler.close();
@@ -213,9 +195,9 @@
 
             Intent i = new Intent(MainActivity.myContext, DetailPageActivity.class);
             // The clicked position indexes tblId; with tblId [4, 9], tapping the second row sends
-            // detailID 9.
+            // detailID 9. tblId only holds Integers, so the value is unboxed directly.
             i.putExtra("detailID",
-                    Integer.parseInt(tblId.get(position).toString()));
+                    ((Integer) tblId.get(position)).intValue());
             MainActivity.myContext.startActivity(i);
         }
     };
